When PresetContext.prepare returns false, it can leave a mixture behind: the context, crop ratio, segmenter and even the photo already belong to the new image, while the size, mask and foreground still belong to the previous one. updateForeground has the same flaw, because a failed extraction keeps the new mask next to the old foreground. Presets then combine values from two pictures. A call that fails must leave everything as it was before, so after a failed first prepare the photo, segmenter and context are simply still unset. Successful calls must give the same results as today.

The present prepare stores its results as it goes. It assigns context, photoRatio and segmentationDispatcher first, and its own comment admits that a false return still leaves them replaced. Then it decodes the image, stores the bitmap in photo, scales it, segments it and extracts the foreground. Only after that do width and height change. Each early return therefore stops at a different point of a half-finished replacement.

This matters because the object is reused. EditorViewModel holds a single PresetContext in presetLoader, and presets read getPhoto and getForeground from the context they are given. If a second image fails after a first one succeeded, the old foreground is still there and looks usable, but the photo beside it may already be the new picture.

Take a context that holds a photo of 1080 by 1080, and call prepare with a picture of 3000 by 4000 and a size of 1080. The scale is 1080 divided by 3000, which is 0.36, so the scaled photo is 1080 by 1440, assuming MathUtil.round rounds to the nearest integer. If segment then throws, the exception is recorded, mask is null and prepare returns false. Under the present lines photo is now 1080 by 1440, while width and height are both still 1080 and the mask and foreground come from the first picture. The new lines leave all of these at the first picture's values.

That mixed state also spoils the next call. updateForeground scales the given mask to width and height, so it would produce a mask of 1080 by 1080 and hand it to extractForeground together with the 1080 by 1440 photo. I don't know from here whether extractForeground tolerates that mismatch, but no caller should have to find out. Once the photo and its size only change together, the situation can no longer arise from a failed prepare.

The earliest failure shows the smaller version of the problem. If image is null, the decoding throws, the catch turns that into null, and prepare returns false. With a previous photoRatio of 1f and a ratio argument of 0.8f, photoRatio is 0.8f afterwards today, although no photo with that ratio exists. With the new order it stays 1f, and context and segmentationDispatcher stay untouched as well.

The cause is the order of work and assignment, so that is what I change. prepare keeps every intermediate result in a local: the dispatcher, the decoded bitmap, the scaled bitmap, the mask, the extracted foreground and the watermark. The properties are assigned in one run at the end, when nothing is left that can return early. I prefer this to saving the old values and restoring them on failure, because a restore would have to be repeated at four return points and would need special handling for lateinit properties that have never been set.

With everything in locals, one long body would hold several bitmaps that are easily confused. I therefore split the steps into private functions: decodePhoto, scalePhoto, segmentPhoto and loadWatermark. None of them touches a property of the context. They take what they need as parameters and return a result, which is nullable for the three steps where failure is an expected outcome. This makes the guarantee easy to check, because the only assignments to properties in prepare are the ones at the bottom.

The error handling of each step has to stay exactly as it is. Decoding still catches any Exception and also treats a null from decodeByteArray as failure. Scaling still catches only SecurityException, so an illegal target size still throws out of prepare. Segmentation still records its exception through AppSession.crashReporter. blurMask still runs on the result before the null check, including when that result is null, since I don't want to change what it receives.

The watermark needs a little care. Its decodeResource call comes last today, after width and height are set, and a null result would fail on assignment to the non-null property. loadWatermark returns a non-null Bitmap, so such a null still ends in an exception, but now it happens before anything is stored. The same holds for any exception that escapes from scaling, blurring or extraction: the caller sees it as before, and the context keeps its old values.

updateForeground needs the same treatment on a smaller scale. Today it assigns foregroundMask as soon as scaleMask succeeds, so a null from extractForeground leaves the edited mask paired with a foreground that was cut with the previous one. I compute the scaled mask and the new foreground first and then store both. MaskToggleClickListener passes in the mask from its masking view and gets the same outcome as now whenever both steps succeed.

There is one difference that callers can observe and that should be checked. After a failed first prepare, context, photo and segmentationDispatcher used to be at least partly set, whereas now they remain unset, and reading an unset lateinit property throws. Code that falls back to the photo after a false return, for example to let the user draw a mask by hand, would break. I think that is unlikely, since false already meant that photo might be missing when decoding failed, but the callers of prepare should be read with this in mind.

The other cost is memory. While a new image is being prepared, the previous photo and dispatcher stay reachable until the final assignments, whereas today the references to them are dropped earlier. The old foreground, mask and watermark were already kept until late, so the extra amount is about one scaled photo plus whatever the old dispatcher holds. Keeping the old state intact requires keeping it somewhere, so I accept that. I don't recycle the replaced bitmaps, because a preset may still be using them.

The final assignments are not atomic for other threads. A renderer that reads the context while prepare finishes can still see some old and some new values, but the window shrinks from the whole segmentation run to a handful of plain assignments. Adding locks would only help if every reader took them too, and that goes beyond what a failed call should guarantee. The documentation of the class and of both functions states the guarantee about failures and makes no promise about concurrent readers.

Tests should pin the failure cases after a success. One test prepares a valid image, calls prepare with a null image and a different ratio, and checks that context, photoRatio, photo, width, height, the mask and the foreground are all unchanged. A second one makes segmentation fail for a picture of another shape and checks the same properties, since this is the case that mixes photos today. A third one makes extraction fail in updateForeground and expects maskBitmap to return the previous mask. A plain successful prepare should also be covered, so that the new order of assignments is shown to fill every property.

@@ -15,6 +15,10 @@
 
 /**
  * The context in which a preset operates.
+ *
+ * The photo, its size, the mask and the foreground belong together. [prepare] and
+ * [updateForeground] build every new value before they replace an old one, so a call that fails
+ * leaves the context as it was.
  */
 class PresetContext {
     /**
@@ -87,6 +91,9 @@
 
     /**
      * Attempts to create the preset.
+     *
+     * Returns false when the image cannot be decoded or scaled, or when its subject cannot be cut
+     * out. Every property then keeps the value it had before the call.
      */
     fun prepare(
         image: String?,
@@ -94,52 +101,88 @@
         ratio: Float,
         size: Int
     ): Boolean {
-        // Context and ratio are stored before anything can fail, so a false return still leaves
-        // them replaced.
+        // Every step that can fail works on locals and ends before the context is touched.
+        val dispatcher = SegmentationDispatcher(activity)
+        val original = decodePhoto(image) ?: return false
+        val scaled = scalePhoto(original, size) ?: return false
+        val mask = segmentPhoto(scaled, dispatcher, activity) ?: return false
+        val subject = MaskProcessor.extractForeground(scaled, mask) ?: return false
+        val watermark = loadWatermark(activity)
+        // Only plain assignments follow, so the new values are stored all together.
         context = activity
         photoRatio = ratio
-        segmentationDispatcher = SegmentationDispatcher(activity)
-        // Any exception while decoding the Base64 string, or bytes BitmapFactory cannot read,
-        // makes prepare return false before photo is set.
-        val original = try {
+        segmentationDispatcher = dispatcher
+        photo = scaled
+        width = scaled.width
+        height = scaled.height
+        foregroundMask = mask
+        foreground = subject
+        watermarkBitmap = watermark
+        return true
+    }
+
+    /**
+     * Decodes the Base64 string into a bitmap.
+     *
+     * Returns null for any exception while decoding, or when BitmapFactory cannot read the bytes.
+     */
+    private fun decodePhoto(image: String?): Bitmap? {
+        return try {
             val bytes = Base64.decode(image, Base64.DEFAULT)
             BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
         } catch (ex: Exception) {
             null
-        } ?: return false
-        try {
-            photo = original
+        }
+    }
+
+    /**
+     * Scales the photo to the requested size.
+     *
+     * Returns null when the scaling is refused with a SecurityException.
+     */
+    private fun scalePhoto(original: Bitmap, size: Int): Bitmap? {
+        return try {
             // Scale so that the shorter side matches the requested size.
-            val scale = size / min(photo.width, photo.height).toFloat()
-            photo = Bitmap.createScaledBitmap(
-                photo,
-                MathUtil.round(photo.width * scale),
-                MathUtil.round(photo.height * scale),
+            val scale = size / min(original.width, original.height).toFloat()
+            Bitmap.createScaledBitmap(
+                original,
+                MathUtil.round(original.width * scale),
+                MathUtil.round(original.height * scale),
                 true
             )
         } catch (ex: SecurityException) {
-            return false
+            null
         }
-        // blurMask runs before the null check, so it also receives null when segmentation
-        // throws.
-        val mask = try {
-            segmentationDispatcher.segmenter.segment(photo)
+    }
+
+    /**
+     * Segments the photo and blurs the resulting mask.
+     *
+     * Returns null when segmentation gives no mask or throws; the exception is recorded.
+     */
+    private fun segmentPhoto(
+        scaled: Bitmap,
+        dispatcher: SegmentationDispatcher,
+        activity: Context?
+    ): Bitmap? {
+        // blurMask also receives null when segmentation throws.
+        return try {
+            dispatcher.segmenter.segment(scaled)
         } catch (ex: Exception) {
             AppSession.crashReporter.recordException(ex)
             null
-        }.also { MaskProcessor.blurMask(it, activity) } ?: return false
-        foregroundMask = mask
-        // width and height change only after the foreground is extracted, so an earlier return
-        // keeps their previous values.
-        foreground = MaskProcessor.extractForeground(photo, foregroundMask) ?: return false
-        width = photo.width
-        height = photo.height
+        }.also { MaskProcessor.blurMask(it, activity) }
+    }
+
+    /**
+     * Loads the watermark from the resources.
+     */
+    private fun loadWatermark(activity: Context?): Bitmap {
         // inScaled = false keeps the watermark at its pixel size on every screen density.
-        watermarkBitmap = BitmapFactory.decodeResource(
+        return BitmapFactory.decodeResource(
             activity?.resources,
             R.drawable.watermark,
             BitmapFactory.Options().apply { inScaled = false })
-        return true
     }
 
     /**
@@ -161,13 +204,17 @@
     }
 
     /**
-     * Updates the subject mask.
+     * Updates the subject mask and cuts the foreground out again.
+     *
+     * If either step fails, both the mask and the foreground stay as they were.
      */
     fun updateForeground(mask: Bitmap) {
-        // The mask is scaled to the photo's size, and a failed scale changes nothing. A failed
-        // extraction keeps the new mask but the previous foreground.
-        foregroundMask = MaskProcessor.scaleMask(mask, width, height) ?: return
-        foreground = MaskProcessor.extractForeground(photo, foregroundMask) ?: return
+        // The mask is scaled to the photo's size, and it is stored only once the foreground has
+        // been extracted with it.
+        val scaledMask = MaskProcessor.scaleMask(mask, width, height) ?: return
+        val subject = MaskProcessor.extractForeground(photo, scaledMask) ?: return
+        foregroundMask = scaledMask
+        foreground = subject
     }
 
     @JvmName("photoOf")
